When a link preview fails, the card just stays hidden and nothing says why. A fetch that throws is dropped silently. A broken image is hidden without comment. A result thrown away because the views were released or reused leaves no trace. An empty link would crash in URL parsing, and a link without a usable web address starts a doomed request. Each dropped preview should record a specific reason: timeout, network failure, page too large, nothing to show, unusable link, or stale views. Unusable links should be turned away before any request is made.

Today `load` takes the URL and calls `isBareDomainUrl` on it straight away. That passes it to `Uri.parse`, which throws on a null string. So a message row with a missing link would crash the adapter rather than just hide the card. Strings that parse but cannot be fetched, such as a bare "www.example.com" with no scheme or a `mailto:` link, go straight into the fetch pipeline. They fail somewhere further down, with no message saying the link itself was the problem.

The background task has the largest gap. `doInBackground` wraps the whole fetch in a single `catch (Exception e)` that returns null. `onPostExecute` then returns early on null without a word. A timeout, a DNS failure, a parser exception and a null result all look the same. The card just never appears. `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` does not stop it. The safe-domain hosts skip the size check, so an oversized page from one of them can take the whole app down.

The task also has two other silent exits. Results are discarded when the parent has been collected, and when the row's tag no longer matches the tracking URL. Both are legitimate, but when debugging a missing preview they are indistinguishable from a failed fetch. A LinkInfo with no title, description or image is cached and later rejected by `bindView` through `isInvalid()`, again without comment.

In `loadAsync`, the size callback already logs clearly when the size is missing or too large. The `execute()` call below it, however, catches only `OutOfMemoryError` and runs `System.gc()` with no log. `AsyncTask.execute` throws `IllegalStateException` if the same task is started twice, which would happen if `getContentLength` ever invoked its callback more than once. That exception is not handled at all. Finally, the image listener's `onLoadingFailed` receives a `FailReason` with a type and a cause, and discards both.

My plan is to give every dropped preview a reason and keep the existing outcomes. Where the card was hidden before, it stays hidden. Where a result was cached, it is still cached. Failed fetches are still not cached, so a later load retries.

For the up-front check I add a small private helper next to `isBareDomainUrl`. It returns a short description of why a URL cannot be previewed, or null when it is fine. The cases are an empty string, a missing scheme, a scheme other than http or https, and a missing host. `load` consults it first. On a problem it logs "cannot preview url:%s (%s)", hides the card, sets the parent's tag to `targetUrl` and returns. Setting the tag matters. If the row previously showed another link with a task still in flight, that task compares its tracking URL against the tag in `onPostExecute`. Leaving the old tag in place would let a stale preview bind into a row that now holds an unpreviewable link. I chose a helper returning a reason string over a boolean so the log line says which rule failed.

Rejecting schemeless and non-web URLs is not a visible change for working links. The fetcher probably builds a `java.net.URL` from the string, which already fails without a protocol. Such links never produced a card, and now they fail before any network call. Take "www.example.com" as an example. Under the present lines, `isBareDomainUrl` sees a non-empty path, so no slash is appended. `isSafeDomains` finds no host and returns false. The URL then goes to `getContentLength`, which probably cannot resolve it and reports no size, so the only trace is "size not reported". Under the new lines it stops in `load` with "cannot preview url:www.example.com (no scheme)". An empty string, which today becomes "/" and goes on to the size check, gives "cannot preview url: (empty url)" and a hidden card.

For the task, I record the failure on the task itself in two fields: a reason string and the throwable. A small private `fail(reason, cause)` method sets both and returns null, which keeps each catch clause to one line. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The catch clauses run from most to least specific. `SocketTimeoutException` becomes "timed out after 30000 ms". Any other `IOException` becomes "network error:" plus its message. `OutOfMemoryError` becomes "page too large to parse". Anything else becomes "failed with" plus the exception's simple class name. A null `JResult` is reported as "fetcher returned no result" instead of causing a NullPointerException that the generic catch would hide. The 30000 literal now appears in both the call and the message, so I name it as a constant on the task so the two cannot drift apart.

I catch the `OutOfMemoryError` in the background and do not add a size check for the safe domains. The file's design deliberately trusts those hosts, and the problem here is how failures are handled, not which hosts to trust. The file already catches `OutOfMemoryError` around `execute()`, so catching it where the allocation actually happens follows the same style. It turns a process crash into a hidden card and a logged reason.

In `onPostExecute`, a null result now logs "url:%s no preview: %s" at warning level with the recorded throwable attached, so the stack trace is kept. An invalid result logs at debug level that the page has nothing to preview, and is still cached exactly as before. That means later loads of that URL skip the network and `bindView` still rejects it. A collected parent logs that the views were released. A mismatched tag logs which URL the views now show. The `bindView` call itself and its condition stay unchanged.

Consider a safe-domain article whose server stalls. Under the present lines, `fetchAndExtract` throws after 30000 ms, `doInBackground` returns null and `onPostExecute` returns silently. Under the new lines, the result is still null and nothing is cached. The log now reads "url:… no preview: timed out after 30000 ms" with the `SocketTimeoutException` attached, and the next load still retries.

In `loadAsync`, I add an `IllegalStateException` catch that logs that the preview task was already started. I also give the existing `OutOfMemoryError` branch a log line before its `System.gc()`. In `bindView`'s image listener, `onLoadingFailed` logs the image URI, the failure type and the cause before hiding the image view. It falls back to a message without the reason if `failReason` is null. That null case would be unusual, but the listener signature does not rule it out.

Two comments need mending. The comment in `doInBackground` says any exception yields null. It should now say that any failure yields null and records its reason. The header comment should mention that unusable URLs are rejected before any fetch and that dropped previews log why. The imports gain `java.io.IOException` and `java.net.SocketTimeoutException`. Both are standard library.

Nothing callers rely on changes. Both `load` signatures, `LinkInfo`'s constructor and `getInstance` stay as they are. The message adapter builds `LinkInfo` directly and uses the second `load` overload, which I leave untouched.

A test should pin down the following. `load` with null or empty input hides the card, sets the tag and starts no fetch. A schemeless or `mailto:` string is rejected the same way. A fetch that times out produces null, is not cached, and is retried by the next load. An invalid LinkInfo is still cached but never shows the card. A result arriving after the tag changed does not bind.

@@ -5,7 +5,8 @@
  * LinkInfo or starts a LoadPreviewTask. The task caches its result under the normalised URL and
  * binds it only if the parent's tag still matches, so a recycled view now showing another link is
  * left alone. Hosts outside a fixed suffix list are fetched only when their reported size is known
- * and within MAX_SIZE.
+ * and within MAX_SIZE. URLs that are empty, lack a scheme or host, or are not http or https are
+ * rejected before any fetch, and every preview that is dropped logs the reason it was dropped.
  */
 package nz.co.calribex.util;
 
@@ -30,7 +31,9 @@
 import de.jetwick.snacktory.HtmlFetcher;
 import de.jetwick.snacktory.JResult;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import nz.co.calribex.R;
 
@@ -70,10 +73,36 @@
         return TextUtils.isEmpty(uri.getPath());
     }
 
+    /**
+     * Returns why a URL cannot be previewed, or null when it can be fetched.
+     */
+    private String describeUnusableUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return "empty url";
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return "no scheme";
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return "unsupported scheme " + scheme;
+        if (TextUtils.isEmpty(uri.getHost()))
+            return "no host";
+        return null;
+    }
+
     public void load(String url, String targetUrl, TextView titleTextView, TextView descTextView,
             ImageView imageView,
             TextView urlTextView, LinearLayout parent,
             CardView cardView, boolean forceSmallImage) {
+        String problem = describeUnusableUrl(url);
+        if (problem != null) {
+            // Nothing can be fetched for this link, so the card stays hidden; the tag is still
+            // updated so a pending task for the previous link in these views does not bind.
+            Timber.w("cannot preview url:%s (%s)", url, problem);
+            cardView.setVisibility(View.GONE);
+            parent.setTag(targetUrl);
+            return;
+        }
         if (isBareDomainUrl(url))
             url = url + "/";
         if (url.endsWith(".")) {
@@ -137,7 +166,11 @@
                 try {
                     Timber.d("url:%s, size:%d", url, size);
                     task.execute();
+                } catch (IllegalStateException e) {
+                    // the size callback fired more than once for the same task
+                    Timber.w(e, "url:%s preview task already started", url);
                 } catch (OutOfMemoryError e) {
+                    Timber.e(e, "url:%s out of memory starting preview task", url);
                     System.gc();
                 }
             }
@@ -221,6 +254,12 @@
 
                         @Override
                         public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
+                            if (failReason != null) {
+                                Timber.w(failReason.getCause(), "image:%s failed to load (%s)",
+                                        imageUrl, failReason.getType());
+                            } else {
+                                Timber.w("image:%s failed to load", imageUrl);
+                            }
 
                             if (viewHolder.isCleared()) {
                                 return;
@@ -333,6 +372,10 @@
         private String mTrackingUrl;
         private String mUrl;
         private final boolean mForceSmallImage;
+        private static final int FETCH_TIMEOUT_MS = 30000;
+        /** Why the fetch produced no LinkInfo, set in doInBackground and read in onPostExecute. */
+        private String mFailure;
+        private Throwable mError;
 
         public LoadPreviewTask(WeakReferenceViewHolder viewHolder, String url, String trackingUrl, boolean forceSmallImage) {
             mViewHolder = viewHolder;
@@ -343,22 +386,31 @@
 
         @Override
         protected void onPostExecute(LinkInfo info) {
-            // A null result, which comes from any fetch exception, is not cached, so the next load
-            // for that URL tries again.
-            if (info == null)
+            // A null result, which comes from any failed fetch, is not cached, so the next load
+            // for that URL tries again; the recorded reason is logged with its cause.
+            if (info == null) {
+                Timber.w(mError, "url:%s no preview: %s", mUrl, mFailure);
                 return;
+            }
+
+            if (info.isInvalid())
+                Timber.d("url:%s has no title, description or image to preview", mUrl);
 
             // The result is cached before the view check, so later loads can use it even when
             // these views are gone.
             mCache.put(mUrl, info);
 
-            if (mViewHolder.parent.get() == null) // cleared?
+            if (mViewHolder.parent.get() == null) { // cleared?
+                Timber.d("url:%s views were released before the preview arrived", mUrl);
                 return;
+            }
 
             // Binds only when the parent's tag still equals this task's target URL; if the row was
             // rebound to another link in the meantime, the tag differs and the result is dropped.
             if (mTrackingUrl.equals(mViewHolder.parent.get().getTag()))
                 bindView(info, mViewHolder, mForceSmallImage);
+            else
+                Timber.d("url:%s views now show %s, preview dropped", mUrl, mViewHolder.parent.get().getTag());
         }
 
         @Override
@@ -368,13 +420,31 @@
                 HtmlFetcher fetcher = new HtmlFetcher();
                 fetcher.setUserAgent("AppMobileBot/1 (+http://www.app.example/)");
                 fetcher.setReferrer(null);
-                // Fetches with a 30-second timeout and maps the extracted image, title,
-                // description and canonical URL into a LinkInfo; any exception yields null.
-                JResult result = fetcher.fetchAndExtract(mUrl, 30000, true);
+                // Fetches with a FETCH_TIMEOUT_MS timeout and maps the extracted image, title,
+                // description and canonical URL into a LinkInfo; any failure yields null and
+                // records its reason for onPostExecute.
+                JResult result = fetcher.fetchAndExtract(mUrl, FETCH_TIMEOUT_MS, true);
+                if (result == null)
+                    return fail("fetcher returned no result", null);
                 return new LinkInfo(result.getImageUrl(), result.getTitle(), result.getDescription(), result.getCanonicalUrl());
+            } catch (SocketTimeoutException e) {
+                return fail("timed out after " + FETCH_TIMEOUT_MS + " ms", e);
+            } catch (IOException e) {
+                return fail("network error: " + e.getMessage(), e);
+            } catch (OutOfMemoryError e) {
+                return fail("page too large to parse", e);
             } catch (Exception e) {
-                return null;
+                return fail("failed with " + e.getClass().getSimpleName(), e);
             }
         }
+
+        /**
+         * Records why the fetch failed and returns the null result.
+         */
+        private LinkInfo fail(String reason, Throwable cause) {
+            mFailure = reason;
+            mError = cause;
+            return null;
+        }
     }
 }
